When pairing starts while the phone's Wi-Fi is off, the provider records that the user should be asked to turn it on, but no screen can read that. The callback is not invoked either, so the attempt ends without any visible result. Screens should be able to observe the request, and it should go away once Wi-Fi is found to be on. A screen also needs to dismiss the request, so that a later attempt can raise it again, and to re-check Wi-Fi without starting a connection. Existing calls and callback behaviour must stay as they are.

When `checkIfWifiEnabledAndConnectIfSo` finds Wi-Fi off, it takes the else branch, emits `true` into `_shouldAskUserToEnableWifi` and returns. The comment there says that `callback` is not invoked on this path. The flow is therefore the only signal that the attempt went nowhere, yet it is private and has no public counterpart. `availableNetworks`, declared just above it, shows the intended pattern: a private `MutableStateFlow` with a read-only `StateFlow` beside it. The Wi-Fi flag has only the private half, so the user taps connect and the screen has nothing to react to.

Exposing the flow is necessary but not sufficient. A `MutableStateFlow` drops an emission equal to its current value, and the connection method only ever emits `true`. A screen that showed a prompt and let the user close it would hear nothing on the next attempt with Wi-Fi still off, because `true` after `true` is no change. A screen that starts collecting later would also receive a stale `true` even if Wi-Fi had since been turned on. The value therefore needs ways back to `false`.

One alternative is to call `callback(false)` when Wi-Fi is off. I reject it because that value already means a failed connection, and the view models that call this method would probably start showing a failure where they get no call today. It would also hide the reason, since a plain Boolean cannot distinguish disabled Wi-Fi from a device that did not answer. Keeping the flow as the channel and leaving `callback` alone means both existing call sites compile and behave as before.

I reset the flag in two situations. First, the enabled branch of `checkIfWifiEnabledAndConnectIfSo` sets it to `false` as its first step, before the check for an attempt already in flight. Even a call that is then dropped has just seen Wi-Fi on, so the prompt is out of date either way. Second, `dismissEnableWifiPrompt` lets the screen clear the flag when the user declines, so the next attempt with Wi-Fi off is a real change from `false` to `true`.

There is one more moment to handle: the user leaves for the system settings and comes back. Calling the connection method just to find out whether Wi-Fi is on would start an attempt as a side effect, or raise the prompt again if Wi-Fi is still off. `refreshEnableWifiPrompt` reads `systemWifiManager.isWifiEnabled`, clears the flag only when it is true, and returns the value so the screen can decide whether to connect. It never sets the flag to `true`, so a dismissed prompt stays dismissed until the user tries again.

Take Wi-Fi off and two attempts, with the user closing the prompt in between. At present the private flow goes from `false` to `true` on the first attempt, the second emission changes nothing, and no screen sees either. With the new code a collector of `shouldAskUserToEnableWifi` receives `false`, then `true`, then `false` on dismissal, then `true` again. If the user instead turns Wi-Fi on and the screen calls `refreshEnableWifiPrompt()`, it returns `true` and the flow drops to `false`; with Wi-Fi still off it returns `false` and the flow keeps its value.

The resets assign `value` directly, which needs no coroutine. I leave the existing `runBlocking` emission alone, because it works and changing it would serve nothing here. The KDoc of the connection method should also say where the Wi-Fi-off case is reported, since it currently says only that the method returns without calling `callback`.

Tests with a mocked `WifiManager` should pin down that an attempt with Wi-Fi off sets the flow to `true` without invoking `callback`, that dismissal followed by another such attempt produces `true` again, and that an attempt with Wi-Fi on clears the flag. They should also check that a refresh with Wi-Fi off returns `false` and does not revive a dismissed prompt. Collecting the flow in the pairing screens is separate work.

@@ -64,6 +64,12 @@
 
     private val _shouldAskUserToEnableWifi = MutableStateFlow(false)
     /**
+     * True from the moment a connection attempt finds Wi-Fi off until Wi-Fi is seen to be on or the
+     * prompt is dismissed; screens collect it to ask the user to turn Wi-Fi on.
+     */
+    val shouldAskUserToEnableWifi: StateFlow<Boolean> = _shouldAskUserToEnableWifi.asStateFlow()
+
+    /**
      * Deduplicated, strength-sorted result of the latest scan, replaced on every successful scan
      * response; connectDeviceToHomeWifi looks the chosen network up here.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Reports through callback only when Wi-Fi is on and no attempt is already running; otherwise
-     * it returns without calling callback.
+     * it returns without calling callback. When Wi-Fi is off, shouldAskUserToEnableWifi becomes
+     * true instead; when Wi-Fi is on, it is cleared.
      */
     fun checkIfWifiEnabledAndConnectIfSo(
         password: String,
@@ -95,6 +102,9 @@
         callback: (success: Boolean) -> Unit,
     ) {
         if (systemWifiManager.isWifiEnabled) {
+            // Wi-Fi is on, so an earlier prompt is out of date even if this call is dropped below.
+            _shouldAskUserToEnableWifi.value = false
+
             val ssid = pulsePairingResult.ssid
             // A second call while an attempt is in flight is dropped silently, without calling its
             // callback.
@@ -135,11 +145,33 @@
             }
         } else {
             // Emitting to a MutableStateFlow does not suspend, so runBlocking returns at once;
-            // callback is not invoked on this path.
+            // callback is not invoked on this path, which is reported through
+            // shouldAskUserToEnableWifi only.
             runBlocking {
                 _shouldAskUserToEnableWifi.emit(true)
             }
         }
+    }
+
+    /**
+     * Checks Wi-Fi again without starting a connection attempt, for example when the user returns
+     * from the system settings. Clears the prompt if Wi-Fi is on and returns whether it is on; it
+     * never raises the prompt, so a dismissed one stays dismissed.
+     */
+    fun refreshEnableWifiPrompt(): Boolean {
+        val isWifiEnabled = systemWifiManager.isWifiEnabled
+        if (isWifiEnabled) {
+            _shouldAskUserToEnableWifi.value = false
+        }
+        return isWifiEnabled
+    }
+
+    /**
+     * Call when the user closes the prompt. Without this reset the next attempt with Wi-Fi off
+     * would emit true over true, which a StateFlow does not deliver to its collectors.
+     */
+    fun dismissEnableWifiPrompt() {
+        _shouldAskUserToEnableWifi.value = false
     }
 
     /**
